The rules tests only look at the top-left corner. Every move they play lands within the first eight rows and columns, so a mistake at the far edges (index 8) would go unnoticed. The same holds for a board made larger with setSize, where the tests check the size but never play a move.

Several rules cases are also missing. No test takes two or more stones and then plays straight back into the point. No test covers a snapback. Scoring is only tried with a dead white stone.

I want these cases covered so that legality, capturing and counting are pinned down across the whole board, for both colours.

Every move in the present tests is played near the top-left. The ko shape in KO sits around bb, the suicide cases sit around aa, and the furthest moves are the threat pair gg and hg and the variation move ee. The scoring walls are laid out by setup stones down columns d and f, reaching row i, but only through AB and AW, never through addMove. The only larger-board checks are that setSize(13) reports 13, leaves an empty tree, keeps DT and writes SZ[13]. So the neighbour and liberty logic is never exercised against the far bounds. An off-by-one there, such as treating index 8 as off the board or reading one past it, would pass every test we have.

The capture cases are also narrow. captureKoAndUndo takes one stone and checks the ko refusal. suicideRefusedButCaptureAllowed takes three stones with one move, but nothing is played afterwards. Nothing checks the other half of the ko rule. When a move takes more than one stone, the opponent may play back into the freed point at once, and the capturer may later retake the same point. A ko test that only uses single-stone captures can't tell a correct rule from one that forbids any immediate replay. A snapback is the sharpest probe of that difference. Black's retake comes right after white captured a single black stone on that very point, yet it must be allowed because it takes a whole group.

For the far corner I want the existing ko shape turned half a turn rather than a new one. The mapping swaps a with i, b with h, c with g and d with f. KO's AB[ba][ab][bc] AW[ca][db][cc][bb] becomes AB[hi][ih][hg] AW[gi][fh][gg][hh]. B[gh] fills hh's last liberty (its other neighbours hi, ih and hg are black), so the white stone goes and blackCaptures is 1. W[hh] would then take gh, whose other neighbours gi, fh and gg are white, so it must be refused and gh must stay black. After a threat pair elsewhere (W[cc], B[dc], both empty in this shape), W[hh] is legal and whiteCaptures becomes 1. Because the shape is the same, any difference from captureKoAndUndo can only come from the position on the board. I keep it as a constant beside KO so the two read as a pair.

In the same test I add the plainest far-corner case. A white stone at ii with black at hi has ih as its only liberty, so B[ih] takes it. W[ii] then touches only hi and ih, and both still have liberties (gi and hh, ig and hh). It captures nothing, so it is suicide and stones[8][8] stays 0.

For multi-stone captures I use the bottom edge: AB[ci][dh][eh] AW[di][ei]. di's other neighbours are black, and ei has eh black and fi empty, so B[fi] takes both and blackCaptures becomes 2. W[di] straight back is then legal: it has ei as a liberty and captures nothing. I assert it stands and whiteCaptures stays 0. B[ei] then takes it again, because di's neighbours ci, dh and ei are all black, which brings the count to 3. This pins down that a two-stone capture leaves no ko behind.

The snapback shape comes from its two requirements. The throw-in point must have only one empty neighbour, and once white fills that neighbour, white's combined group must have only the throw-in point left. With the throw-in at ea, its neighbours da and fa must be white, so I use the pairs da-db and fa-fb. Black at ca, cb, dc, ga, gb and fc closes their outer sides, and black at ec sits under eb. Before any move each pair has exactly ea and eb as liberties. B[ea] stands with eb as its only liberty and captures nothing, since both pairs still have eb. W[eb] removes black's last liberty, so the stone goes and whiteCaptures is 1. It also joins the pairs into da, db, eb, fb, fa, whose only empty neighbour is now ea. B[ea] at once takes all five, so blackCaptures is 5, and the board leaves ea black with da, db, eb, fa and fb empty.

The current code may handle this correctly or may refuse the retake as a ko. Either way, the test states what the rules demand. After three moves moveNumber is 3 and getNextColor gives 2. That matches how colourToPlay already reads white's turn after a black move. One fireEvent(8708) should bring back the position after W[eb]: moveNumber 2, eb white, ea empty, blackCaptures 0 and whiteCaptures 1. This checks that replaying the tree restores a large capture and not only the single-stone one that captureKoAndUndo steps over.

For scoring I mirror the dead-stone case too. The present test builds its walls inline with two loops. I move that into a small helper that takes the extra black and white points, so the white-dead and black-dead tests share the same layout. walls("", "[bb]") produces exactly the text the loops produce now: AB with da through di, then AW[bb] followed by fa through fi. The existing test keeps every assertion and only loses its loop lines. Its comment about columns d and f still holds, so it stays.

Counting for the black-dead case follows the existing numbers. With hh alive, white's side is neutral. Black has its 9 wall stones, the stone at hh and all 27 points of columns a to c, which makes 37 and mirrors the 37 white gets now. White has only its 9 stones. Dame is column e plus the 26 empty points of columns g to i, 35 in all. Marking hh dead through 0x2222 at (7,7) should give 36 each and 9 dame. That is the same count as the white-dead case, so margin 3.75 and the same result text apply unchanged. Marking again should restore white's 9. I deliberately don't assert a margin for the black-ahead position. The tests so far only show getMargin when white wins, and I won't guess its sign.

For the larger board I load a 9x9 game, call setSize(13) as the SGF test does, and play B[ml], W[mm], B[lm]. The white stone at (12,12) then has both neighbours black, so it is taken, with blackCaptures 1 and moveNumber 3. W[mm] again is suicide. Points with index 11 and 12 only exist after the resize, so this shows the stones array and the neighbour bounds both follow the new size. A last check on context.toSgf confirms the moves are written under SZ[13] and include W[mm] and B[lm].

A small helper that reads a stone by its SGF letters keeps the new assertions readable. It applies the same column-first conversion as play, so at(g, "gh") reads stones[6][7]. I still use the raw indices for the corner points where the number itself is the point being made.

The header comment says the tests run on 9x9 positions. That is no longer the whole truth once a 13x13 board is played on, so I extend it to mention the far edges and the resized board.

Every new call, whether load, play, addMove, fireEvent, dispatchEvent, getScore, getNextColor, setSize or context.toSgf, is already used elsewhere in the tests in the same way. No import is needed.

@@ -3,7 +3,9 @@
  * suicide and captures), stepping through and extending the move tree, colour to play, area
  * scoring with dead stones, SGF reading and writing, and setup stones. Each test loads a fresh
  * ThreadedGame through load and plays with play or addMove. It then reads the stones array, the
- * capture counts and moveNumber directly, with stones indexed as [col][row].
+ * capture counts and moveNumber directly, with stones indexed as [col][row]. Captures, ko,
+ * suicide and dead stones are checked at the far edges (index 8) as well as near aa, and moves
+ * are also played on a 13x13 board after setSize.
  */
 package cn.renlenor.core;
 
@@ -18,6 +20,10 @@
 
     // Ko shape: the white stone at bb is taken by B[cb], and W[bb] would retake at once.
     static final String KO = "(;SZ[9]AB[ba][ab][bc]AW[ca][db][cc][bb])";
+
+    // The same shape turned half a turn, against the far corner: B[gh] takes hh, and W[hh] would
+    // retake at once.
+    static final String FAR_KO = "(;SZ[9]AB[hi][ih][hg]AW[gi][fh][gg][hh])";
 
     static GameBase load(String sgf) {
         GameBase g = new ThreadedGame(9);
@@ -29,6 +35,23 @@
         // SGF letters become 0-based indices, column first: "cb" gives col 2, row 1. The fourth
         // argument is always 0 here, while groupAndTrialMove passes 2 in its XHD case.
         return g.addMove(p.charAt(0) - 'a', p.charAt(1) - 'a', color, 0);
+    }
+
+    static int at(GameBase g, String p) {
+        // The stone on the point named by SGF letters, converted as in play.
+        return g.stones[p.charAt(0) - 'a'][p.charAt(1) - 'a'];
+    }
+
+    static String walls(String black, String white) {
+        // Black fills column d and white fills column f; the extra stones are SGF points such as
+        // "[bb]", written after each colour's wall stones and before the other's.
+        StringBuilder sgf = new StringBuilder("(;SZ[9]AB");
+        for (char r = 'a'; r <= 'i'; r++)
+            sgf.append("[d").append(r).append(']');
+        sgf.append(black).append("AW").append(white);
+        for (char r = 'a'; r <= 'i'; r++)
+            sgf.append("[f").append(r).append(']');
+        return sgf.append(")").toString();
     }
 
     @Test
@@ -77,6 +100,34 @@
     }
 
     @Test
+    public void koAndCaptureAtFarCorner() {
+        // The far side of the board, at index 8, follows the same rules as the near side.
+        GameBase g = load(FAR_KO);
+        assertFalse("occupied", play(g, "hh", 1));
+        // hi, ih and hg are black, so B[gh] takes the last liberty of the white stone at hh.
+        assertTrue(play(g, "gh", 1));
+        assertEquals(0, at(g, "hh"));
+        assertEquals(1, g.blackCaptures);
+        // gh's other neighbours gi, fh and gg are white, so W[hh] would take it straight back.
+        assertFalse("ko retaken at once", play(g, "hh", 2));
+        assertEquals(1, at(g, "gh"));
+        assertTrue(play(g, "cc", 2));
+        assertTrue(play(g, "dc", 1));
+        assertTrue(play(g, "hh", 2));
+        assertEquals(0, at(g, "gh"));
+        assertEquals(1, g.whiteCaptures);
+
+        // A lone white stone in the corner ii is taken by B[ih], and playing back there is
+        // suicide: hi and ih both keep liberties.
+        g = load("(;SZ[9]AB[hi]AW[ii])");
+        assertTrue(play(g, "ih", 1));
+        assertEquals(0, g.stones[8][8]);
+        assertEquals(1, g.blackCaptures);
+        assertFalse("suicide in the far corner", play(g, "ii", 2));
+        assertEquals(0, g.stones[8][8]);
+    }
+
+    @Test
     public void suicideRefusedButCaptureAllowed() {
         // White at aa touches only ba and ab, both black, and captures nothing.
         GameBase g = load("(;SZ[9]AB[ba][ab])");
@@ -94,6 +145,52 @@
     }
 
     @Test
+    public void twoStoneCaptureIsNotKo() {
+        // White di and ei on the bottom edge have fi as their last liberty.
+        GameBase g = load("(;SZ[9]AB[ci][dh][eh]AW[di][ei])");
+        assertTrue(play(g, "fi", 1));
+        assertEquals(0, at(g, "di") + at(g, "ei"));
+        assertEquals(2, g.blackCaptures);
+        // Playing straight back into di is legal: it has ei as a liberty and takes nothing, so no
+        // ko applies after a capture of two stones.
+        assertTrue(play(g, "di", 2));
+        assertEquals(2, at(g, "di"));
+        assertEquals(0, g.whiteCaptures);
+        // B[ei] fills di's last liberty and takes it, bringing black to 3.
+        assertTrue(play(g, "ei", 1));
+        assertEquals(0, at(g, "di"));
+        assertEquals(3, g.blackCaptures);
+    }
+
+    @Test
+    public void snapbackRetakeIsLegal() {
+        // White da-db and fa-fb each have ea and eb as their only liberties.
+        GameBase g = load("(;SZ[9]AB[ca][cb][dc][ec][fc][ga][gb]AW[da][db][fa][fb])");
+        // The throw-in at ea stands, with eb as its one liberty.
+        assertTrue(play(g, "ea", 1));
+        // W[eb] takes it and joins both pairs into one group of five, whose only liberty is ea.
+        assertTrue(play(g, "eb", 2));
+        assertEquals(0, at(g, "ea"));
+        assertEquals(1, g.whiteCaptures);
+        // Black retakes at ea at once. It takes five stones, not one, so this is no ko.
+        assertTrue("snapback", play(g, "ea", 1));
+        assertEquals(1, at(g, "ea"));
+        assertEquals(0, at(g, "da") + at(g, "db") + at(g, "eb") + at(g, "fa") + at(g, "fb"));
+        assertEquals(5, g.blackCaptures);
+        assertEquals(1, g.whiteCaptures);
+        assertEquals(3, g.moveNumber);
+        assertEquals(2, g.getNextColor());
+
+        // One move back replays the tree: the five white stones and black's count are restored.
+        g.fireEvent(8708);
+        assertEquals(2, g.moveNumber);
+        assertEquals(2, at(g, "eb"));
+        assertEquals(0, at(g, "ea"));
+        assertEquals(0, g.blackCaptures);
+        assertEquals(1, g.whiteCaptures);
+    }
+
+    @Test
     public void colourToPlay() {
         GameBase g = load("(;SZ[9];B[aa];C[note])");
         g.fireEvent(8709);
@@ -110,13 +207,7 @@
     public void scoringWithDeadStone() {
         // Black fills column d and white fills column f, plus the lone white stone at bb on
         // black's side.
-        StringBuilder sgf = new StringBuilder("(;SZ[9]AB");
-        for (char r = 'a'; r <= 'i'; r++)
-            sgf.append("[d").append(r).append(']');
-        sgf.append("AW[bb]");
-        for (char r = 'a'; r <= 'i'; r++)
-            sgf.append("[f").append(r).append(']');
-        GameBase g = load(sgf.append(")").toString());
+        GameBase g = load(walls("", "[bb]"));
         g.mode = 20;
         g.fireEvent(0x2221);
         Score s = g.getScore();
@@ -143,6 +234,31 @@
     }
 
     @Test
+    public void scoringWithDeadBlackStone() {
+        // The same walls, now with a lone black stone at hh on white's side.
+        GameBase g = load(walls("[hh]", ""));
+        g.mode = 20;
+        g.fireEvent(0x2221);
+        Score s = g.getScore();
+        // While hh lives, white's side is neutral: black has its 10 stones and columns a to c,
+        // white has only its 9 stones, and column e plus the 26 empty points of g to i are dame.
+        assertEquals(37f, s.blackTerritory, 0f);
+        assertEquals(9f, s.whiteTerritory, 0f);
+        assertEquals(35f, s.dame, 0f);
+        g.dispatchEvent(0x2222, 7, 7, null, null);
+        s = g.getScore();
+        // With hh dead, the count matches the white dead stone case: 36 each and 9 dame.
+        assertEquals(36f, s.blackTerritory, 0f);
+        assertEquals(36f, s.whiteTerritory, 0f);
+        assertEquals(9f, s.dame, 0f);
+        assertEquals(3.75f, s.getMargin(), 0.001f);
+        assertEquals("黑36.75子，白44.25子，白胜3.75子", s.toString());
+        // Marking it again brings it back to life.
+        g.dispatchEvent(0x2222, 7, 7, null, null);
+        assertEquals(9f, g.getScore().whiteTerritory, 0f);
+    }
+
+    @Test
     public void sgfReadAndWriteWithVariations() {
         String text = "(;SZ[9]PB[Kuro]DT[2024];B[cc]C[start \\] here];W[gg]"
                 + "(;B[cg]C[main]LB[cc:A]CR[gg]MN[5];W[gc])(;B[gc]AW[ee]TR[cg];W[cg]))";
@@ -195,6 +311,28 @@
     }
 
     @Test
+    public void playOnLargerBoardAfterResize() {
+        GameBase g = load("(;SZ[9])");
+        g.setSize(13);
+        assertEquals(13, g.getSize());
+        // Points past index 8 exist on the new board: B[ml], W[mm] and B[lm] take the corner
+        // stone at (12,12).
+        assertTrue(play(g, "ml", 1));
+        assertTrue(play(g, "mm", 2));
+        assertTrue(play(g, "lm", 1));
+        assertEquals(1, g.stones[12][11]);
+        assertEquals(0, g.stones[12][12]);
+        assertEquals(1, g.blackCaptures);
+        assertEquals(3, g.moveNumber);
+        // ml and lm keep liberties, so playing back into the corner is suicide here too.
+        assertFalse("suicide on the larger board", play(g, "mm", 2));
+        assertEquals(0, g.stones[12][12]);
+        // The moves are written under the new size.
+        String out = g.context.toSgf();
+        assertTrue(out, out.startsWith("(;SZ[13]") && out.contains("W[mm]") && out.contains("B[lm]"));
+    }
+
+    @Test
     public void groupAndTrialMove() {
         // A group with liberties is returned whole, not as far as the first liberty found.
         int[][] b = new int[25][25];
